Saved pictures can only be loaded from a path at their full pixel size, even when the screen shows them in a small image view. A large snapshot then takes far more memory than the view can use. Let callers say how big the target area is and get a suitably reduced bitmap, never noticeably coarser than that area needs. Existing full-size loading must behave as it does today.

getImage(String path) checks that the file exists and hands the path to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. The caller has no way to say how much of that it needs. The camera panel and playback screens pass the result straight to setImageBitmap on a photo view, and that view is probably much smaller than a recorded frame. With four bytes per pixel, a 1920×1080 picture occupies 8,294,400 bytes, whatever the size of the view.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode skip pixels. I prefer this to decoding in full and then scaling the bitmap, because that would still allocate the large bitmap first and miss the point. The new form takes the path plus a width and height in pixels, and doubles the sample size as long as the next halving still covers the area on both axes. Powers of two suit the decoder, which rounds other values down to one anyway.

For a 1920×1080 file and a 480×270 area, the present code yields 1920×1080. The new form tries 960×540, then 480×270, and stops because 240 is below 480; the sample size is 4 and the bitmap takes 518,400 bytes. For a 640×360 file and the same area, the first halving gives 320, which is already too narrow, so the sample size stays 1 and the picture comes back whole. It never enlarges anything.

Both axes have to pass, so a tall narrow area of 100×200 stops at 4 for the 1920×1080 file, since 135 would not cover the height. A view that is not laid out yet reports zero, and I treat a zero or negative size on either axis as a request for the full picture; without that guard the loop would, for a zero area, keep doubling until the sample size overflows and the division by zero throws ArithmeticException. An undecodable file reports -1 for its dimensions, so the loop does not run and the final decode returns null, as it does now. A missing file still gives null before any decoding.

The one-argument form can then pass zeros to the new one, which skips the bounds pass and decodes with default options, so its results stay the same and there is only one place that loads from a path. The class comment describes bitmap loading, so it should mention the reduced variant. A test should pin down the two sizes above, the 100×200 case, a zero width, a missing path and a file that is not an image, and check that the one-argument call still returns the file's own dimensions. Moving the screens over to the reduced form is a separate step, as they have to know their view size first.

@@ -2,7 +2,8 @@
  * Static helpers shared by the camera screens: temperature text with a unit picked from the SIM
  * country, zero-padding for calendar fields, folder paths under external storage that are created
  * on demand, two-option alarm beans, scaling of detection rectangles between screen and region
- * coordinates, bitmap load and save, opening a hybrid page, an AM/PM label and rounding a value to
+ * coordinates, bitmap load (full size or reduced to suit a view) and save, opening a hybrid page,
+ * an AM/PM label and rounding a value to
  * tens. It also holds string and numeric keys and codes used elsewhere. No state is shared between
  * the methods. translateTemperatureUnit calls the private country lookup, and the region methods
  * convert in opposite directions.
@@ -264,14 +265,34 @@
      * Returns null when the path does not exist or the file is not a decodable image.
      */
     public static Bitmap getImage(String path) {
+        return getImage(path, 0, 0);
+    }
+
+    /**
+     * Loads the image reduced by the largest power of two that still covers viewWidth × viewHeight
+     * pixels on both axes. Example: a 1920 × 1080 file for a 480 × 270 view gives 480 × 270. A size
+     * of zero or less on either axis loads the full picture. Returns null in the same cases as
+     * getImage(path).
+     */
+    public static Bitmap getImage(String path, int viewWidth, int viewHeight) {
         File file = new File(path);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                return bitmap;
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The first pass reads only the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= viewWidth
+                    && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
             }
-        }
-        return null;
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
